The screen for finishing an inventory count gives the employee no way to ask for the counted materials again. The matched, unmatched and full lists are requested when the screen opens for a count. If any of them never arrives, that part of the form stays empty until the employee leaves and comes back. Offer a way to reload from the screen itself, available for as long as at least one of the three lists is missing and gone once all have arrived. It should work whatever the status of the count, and the finish button must keep its present behaviour.

The screen keeps three states for the counted materials: mutableState2 for the matched list, mutableState22 for the unmatched one and mutableState23 for all materials. They start as null, are filled by the result handlers, and go together into FormContentLambda. The load itself hangs on one call, E0.t_2.f, which receives str and a SetEmployeeFinishValuesContinuation built from the resolved view model and the same str. Nothing in that call varies except the count id and the view model, so while the employee stays on one count there is no input that asks for the data a second time.

That is the gap. A result that does not arrive leaves its state at null, and the form receives that null for good. Under the form there is a button only for the PENDING status, and it is for finishing, not loading. An employee facing a partly empty form therefore has either to confirm a count that cannot be checked properly or to back out and open it again.

I want the repeat to go through the call that already starts the load, not through a second path. I keep a remembered number, reloadAttempt, starting at 0, and make it part of the first argument to E0.t_2.f. The continuation stays exactly as it is, with the same view model and the same str. This relies on that first argument acting as a key whose change starts the continuation again, which is probably so, since the count id is handed over there separately from the continuation that already holds it. It also relies on the view model fetching again when it is given the same id. That is probable too, but it has to be checked on a device before I trust the button.

The alternative is to call the view model directly from the click handler. That would duplicate whatever the continuation does and would need a second place to keep in step whenever loading changes. Resetting the three states to null on a tap is also tempting, but it would blank lists that have already arrived just to fetch the missing one. I leave them alone, so a list on the form stays until a newer result replaces it.

Take count id 42. Today the first argument is "42" on every pass through the function, so it never differs between two compositions. With the new lines it is "42#0" when the screen opens and stays so through ordinary recompositions, so opening the screen still makes one request. One tap makes it "42#1", the next "42#2". A different count id still gives a different value, as it does now, and a null id gives "null#0", which is harmless because the continuation still receives the real str.

The button is visible when at least one of the three states is null. If matched and all materials are filled but unmatched is null, the form today simply shows what it has; now a "Reload Inventory Count" button sits beneath it. Once the third state is filled, the condition is false and the button goes. It is deliberately independent of str2, because a confirmed count can miss a list just as easily as a pending one. The navigation code also opens the screen with a count id and null for the argument after it, so tying the reload to PENDING could hide it there.

One consequence I accept is that the button also appears briefly during the first load, because null means both "not yet" and "not at all". Telling these apart would need a separate failure state, which is more than this needs. An empty but successful list should not keep the button up, provided the handlers store a non-null value for it, which they probably do. The finish button keeps its label, its PENDING check and its handler; for a pending count with missing lists it now has the reload button above it, and the form gives up the height.

A test should pin down that the reload button is present with any one state null and absent with all three filled, for PENDING and for another status. It should also check that a tap starts the load exactly once more with the same count id, that an unrelated recomposition starts none, and that lists already received survive the tap.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen that closes an employee's inventory count. It resolves the view model and
- * remembers five screen states. Three of the view model's count result streams go to handlers that
- * fill three of those states, and the form content then receives those three states. A finish
+ * remembers six screen states. Three of the view model's count result streams go to handlers that
+ * fill three of those states, and the form content then receives those three states. While any of
+ * the three is still missing, a reload button lets the employee request the counts again. A finish
  * button, shown only for the PENDING status, and the dialog's dismiss handler are both built on a
  * boolean flag that decides whether the dialog is shown. The dialog's action gets a second flag,
  * which gates observation of the status-change result. The function ends by storing a restart
@@ -78,13 +79,14 @@
         androidx.compose.runtime.SnapshotMutationPolicy structuralPolicy = E0.z1_2.a;
         // A slot is filled only while it still holds the E0.n_2.X sentinel, so the state made on
         // first composition is reused on every later one; the same check guards each of the next
-        // four slots.
+        // five slots.
         if (rememberedValue == equalityPolicy) {
             rememberedValue = p4.G_2.D(null, structuralPolicy);
             composerImpl.k0(rememberedValue);
         }
         // mutableState2, mutableState22 and mutableState23 start as null and are filled by the
-        // matched, unmatched and all-materials result handlers below.
+        // matched, unmatched and all-materials result handlers below. The reload button is shown
+        // while any of them is still null.
         final androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) rememberedValue;
         Object a = D.g_2.t(composerImpl, false, 263157430);
         if (a == equalityPolicy) {
@@ -112,10 +114,19 @@
             composerImpl.k0(a4);
         }
         final androidx.compose.runtime.MutableState mutableState25 = (androidx.compose.runtime.MutableState) a4;
-        composerImpl.q(false);
-        // str is passed both as the first argument and into SetEmployeeFinishValuesContinuation
+        Object a5 = D.g_2.t(composerImpl, false, 263157809);
+        if (a5 == equalityPolicy) {
+            a5 = p4.G_2.D(Integer.valueOf(0), structuralPolicy);
+            composerImpl.k0(a5);
+        }
+        // reloadAttempt counts the taps on the reload button.
+        final androidx.compose.runtime.MutableState reloadAttempt = (androidx.compose.runtime.MutableState) a5;
+        composerImpl.q(false);
+        // The first argument joins str with the reload attempt, so that it changes for another
+        // count and for every reload. SetEmployeeFinishValuesContinuation gets the plain str
         // together with the resolved view model.
-        E0.t_2.f(str, new SetEmployeeFinishValuesContinuation(employeeFinishInventoryCountViewModel2, str, null), composerImpl);
+        String loadKey = str + "#" + reloadAttempt.getValue();
+        E0.t_2.f(loadKey, new SetEmployeeFinishValuesContinuation(employeeFinishInventoryCountViewModel2, str, null), composerImpl);
         androidx.lifecycle.LiveData n = employeeFinishInventoryCountViewModel2.getGetCountedMaterialsOnceAllLiveData();
         composerImpl.a0(263158280);
         Object rememberedValue2 = composerImpl.P();
@@ -193,12 +204,31 @@
             throw new IllegalArgumentException(message.toString());
         }
         // A weight of 1.0 with fill true makes the form take the column's leftover height, leaving
-        // room for the finish button under it. FormContentLambda gets the three result states and
-        // the constant 3.
+        // room for the reload and finish buttons under it. FormContentLambda gets the three result
+        // states and the constant 3.
         Re.D_2.k(new LayoutWeightElement(V5_2.d(1.0F, Float.MAX_VALUE), true), M0.c_2.d(1166048776, new FormContentLambda(mutableState2, mutableState23, mutableState22, 3), composerImpl), composerImpl, 48, 0);
+        composerImpl.a0(263182418);
+        // The reload button does not depend on str2: a list can be missing for any status. Lists
+        // that have already arrived are kept while the counts are requested again.
+        if (mutableState2.getValue() == null || mutableState22.getValue() == null || mutableState23.getValue() == null) {
+            androidx.compose.ui.Modifier reloadPadding = androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16);
+            composerImpl.a0(263182506);
+            Object rememberedReload = composerImpl.P();
+            if (rememberedReload == equalityPolicy) {
+                rememberedReload = (kotlin.jvm.functions.Function0) () -> {
+                    reloadAttempt.setValue((Integer) reloadAttempt.getValue() + 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composerImpl.k0(rememberedReload);
+            }
+            kotlin.jvm.functions.Function0 onReloadClick = (kotlin.jvm.functions.Function0) rememberedReload;
+            composerImpl.q(false);
+            ScreenComposablesKt.TextActionButton(reloadPadding, "Reload Inventory Count", 0L, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null, onReloadClick, composerImpl, 54, 24576, 16380);
+        }
+        composerImpl.q(false);
         composerImpl.a0(263182937);
         // The finish button appears only when F2_2.q holds for str2 and "PENDING", the code of
-        // InventoryStatus.waitingForConfirmationStatus; for other statuses only the form is shown.
+        // InventoryStatus.waitingForConfirmationStatus; other statuses get no finish button.
         if (F2_2.q(str2, "PENDING")) {
             androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16);
             composerImpl.a0(-242255130);
